The share interface reads as one long, unordered run of methods. Friend calls are split between the top and the bottom. The default permission and time calls have friendsSearch wedged between them. getDeviceShared and getAllDeviceShareTo sit apart from the other device-share calls. Three parameters break Java naming: Message, QvDeviceList and ShareMode. The header already describes the file as a set of families, so the declarations should be laid out that way, each family together. Every signature, type and order of arguments must stay exactly as it is, so that implementations and callers remain unaffected.

The interface declares about thirty void methods, each reporting through a SimpleLoadListener or a typed LoadListener. The header comment already sorts them into families: the friend list, search and requests; sharing devices with users or friends; invitation codes; and the noLoginShare group, link and invitation calls. The declarations below that header do not follow it.

getFriendsList sits at the very top. friendsSearch appears between defaultShareTimeModify and getDefaultSharePermissionAndTime. The rest of the friend calls, friendsAdd through friendsDelete, appear only after the whole noLoginShare block. getDeviceShared and getAllDeviceShareTo close the file, far from deviceAddShare, deviceCancelShare and deviceAuditShare. Anyone implementing or reading the interface has to scan the entire file to collect one feature's calls.

The cleanest fix, and the one that matches the file's own summary, is to regroup the existing declarations. The families become:
- friend list, search and requests
- default share permission and time for a device
- invitation codes
- sharing a device with users, with the two "who is this shared with" queries alongside
- sharing devices with friends
- the noLoginShare calls

A short line comment names each group, in the `//` style the file already uses for its one Chinese comment. I keep that comment in place above deviceAddShare and put the group label just before it.

I considered two other approaches. One is splitting the interface into several smaller ones, one per family. That would force QvShareApi2, which implements QvShareInterface, and every holder of the interface type to change. The request is explicitly to leave implementations and callers alone, so that is out. The other is adding default methods to fold the two cancel calls, friendsCancelSharedDevices and friendsCancelSharedDeviceList, into one. That would need knowledge of how a QvDevice yields its device code, which this file does not show. It would also change behaviour rather than structure. Grouping is purely a reading aid and carries no risk.

The parameter names are the second part. friendsAdd declares `String Message`, and friendsAddSharedDevices declares `List<QvDevice> QvDeviceList, int ShareMode`. Capitalised parameter names read like types; QvDeviceList in particular looks like a class name next to QvDevice. I rename them to message, deviceList and shareMode.

Parameter names in an interface are not part of a Java method signature, so this is compatible in every direction. Implementations already choose their own names; for example, QvShareApi implements friendsAdd with `confirmInfo` in that position. Callers pass arguments positionally, so a call such as friendsAddSharedDevices(account.getId(), account.getAccount(), deviceList, 0, loadListener) compiles and dispatches exactly as before. The types stay `List<QvDevice>` and `int`, and the order is untouched.

One comment depends on a renamed parameter: the one above friendsAddSharedDevices says it shares devices "under one int ShareMode". I update it to shareMode so it names the actual parameter rather than a type-like word.

The other doc comments travel with their methods unchanged, and each stays true after the move:
- deviceCancelShare's note that it takes the same List<QvUser> shape as deviceAddShare still sits directly under deviceAddShare.
- The note on friendsCancelSharedDevices still points at friendsCancelSharedDeviceList, which stays immediately after it.
- deviceAuditShare's remark contrasting its int auth with friendsSharePermissionModify's String auth is unaffected; both declarations keep their types.

friendsSharePermissionModify currently follows friendsCancelSharedDeviceList without a blank line, unlike every other declaration. It gets the same blank-line spacing as the rest.

The mechanics are simple but need care so nothing is lost or duplicated. The friend request calls move up to join getFriendsList and friendsSearch under one label. friendsSearch leaves its spot between the two default-settings calls, so defaultSharePermissionModify, defaultShareTimeModify and getDefaultSharePermissionAndTime now sit together under their own label. The invitation-code pair gets a label. After deviceAuditShare come getDeviceShared, getAllDeviceShareTo (with its comment about the String-to-list map) and the six friend device-sharing calls. The noLoginShare label then introduces the existing noLoginShare block.

The old tail of the file, from friendsAdd down to getDeviceShared, goes away entirely, along with the blank line before it. noLoginShareInvitationAccept becomes the last declaration, followed directly by the closing brace. I need to check that each of the twenty-nine methods appears exactly once afterwards. A duplicate would be a compile error in an interface, and an omission would leave QvShareApi2 with an orphan @Override, also a compile error, if it uses one.

Imports are unaffected: List, Map, QvDevice, QvUser and the listener and entity types are all still referenced by the same declarations. The package-level header comment remains accurate, since it describes the families and the new layout simply mirrors that description.

Nothing here changes runtime behaviour, so there is no behaviour to test. What a check should pin down is the surface: the interface still exposes the same set of methods with the same parameter types and return types. A reflection-based test could compare the sorted list of method signatures against a fixed expectation. More practically, compiling QvShareApi, QvShareApi2 and QvShareSDK against the regrouped interface confirms that every implementation still satisfies it and every call site still resolves. For instance, qvApi.friendsShareTimeModify(account.getId(), account.getAccount(), device, weekdays, periods, loadListener) and qvApi.deviceAuditShare(device, memo, audit, loadListener) resolve to the same methods as today.

@@ -19,8 +19,22 @@
 import java.util.Map;
 
 public interface QvShareInterface {
+    // Friend list, search and requests
     void getFriendsList(LoadListener<QvFriendsInfo> l);
 
+    void friendsSearch(String method, LoadListener<QvUser> l);
+
+    void friendsAdd(String userId, String friendId, String memoName, String message, SimpleLoadListener l);
+
+    void friendsAuth(String userId, int status, SimpleLoadListener l);
+
+    void getNewFriendsList(LoadListener<List<QvUser>> l);
+
+    void friendsMemoNameEdit(String userId, String friendId, String memoName, SimpleLoadListener l);
+
+    void friendsDelete(String userId, String friendId, SimpleLoadListener l);
+
+    // Default share permission and time for a device
     void defaultSharePermissionModify(QvDevice device, String userId, SimpleLoadListener l);
 
     /**
@@ -28,13 +42,12 @@
      */
     void defaultShareTimeModify(QvDevice device, String startTime, String endTime, SimpleLoadListener l);
 
-    void friendsSearch(String method, LoadListener<QvUser> l);
-
     /**
      * Answers with a QvDevice, the same type as the device passed in.
      */
     void getDefaultSharePermissionAndTime(QvDevice device, LoadListener<QvDevice> l);
 
+    // Invitation codes
     void shareDeviceGetInvitationCode(QvDevice device, LoadListener<QvShareInviteInfo> l);
 
     /**
@@ -42,6 +55,7 @@
      */
     void shareDeviceAcceptInvitationCode(QvDevice device, String code, String memoName, String memo, SimpleLoadListener l);
 
+    // Sharing a device with users
     //添加设备简单分享
     void deviceAddShare(QvDevice device, List<QvUser> list, SimpleLoadListener l);
 
@@ -56,6 +70,37 @@
      */
     void deviceAuditShare(QvDevice device, String memberId, int auth, SimpleLoadListener l);
 
+    void getDeviceShared(QvDevice device, LoadListener<List<QvUser>> l);
+
+    /**
+     * The result maps String keys to lists of QvUser.
+     */
+    void getAllDeviceShareTo(LoadListener<Map<String, List<QvUser>>> l);
+
+    // Sharing devices with friends
+    /**
+     * Shares a list of QvDevice with the chosen friend under one int shareMode.
+     */
+    void friendsAddSharedDevices(String userId, String friendId, List<QvDevice> deviceList, int shareMode, SimpleLoadListener l);
+
+    void friendsGetSharedDevices(String userId, String friendId, LoadListener<List<QvDevice>> l);
+
+    /**
+     * Cancels by device code strings, while friendsCancelSharedDeviceList cancels by QvDevice
+     * objects.
+     */
+    void friendsCancelSharedDevices(String userId, String friendId, List<String> deviceCodeList, SimpleLoadListener l);
+
+    void friendsCancelSharedDeviceList(String userId, String friendId, List<QvDevice> list, SimpleLoadListener l);
+
+    void friendsSharePermissionModify(String userId, String friendId, QvDevice sharedDevice, String auth, SimpleLoadListener l);
+
+    /**
+     * Changes the share window for one shared device, with the times passed as Strings.
+     */
+    void friendsShareTimeModify(String userId, String friendId, QvDevice sharedDevice, String startTime, String endTime, SimpleLoadListener l);
+
+    // noLoginShare groups, links and invitations
     /**
      * The group is described by start and end times plus a role string, and the result is one
      * QvDeviceShareInfo.
@@ -80,42 +125,4 @@
      * equipmentNum is a boxed Integer, so the signature accepts null.
      */
     void noLoginShareInvitationAccept(String id, Integer equipmentNum, String username, String password, String phoneNum, LoadListener<QvDevice> l);
-
-    void friendsAdd(String userId, String friendId, String memoName, String Message, SimpleLoadListener l);
-
-    void friendsAuth(String userId, int status, SimpleLoadListener l);
-
-    void getNewFriendsList(LoadListener<List<QvUser>> l);
-
-    void friendsMemoNameEdit(String userId, String friendId, String memoName, SimpleLoadListener l);
-
-    void friendsDelete(String userId, String friendId, SimpleLoadListener l);
-
-    /**
-     * Shares a list of QvDevice with the chosen friend under one int ShareMode.
-     */
-    void friendsAddSharedDevices(String userId, String friendId, List<QvDevice> QvDeviceList, int ShareMode, SimpleLoadListener l);
-
-    void friendsGetSharedDevices(String userId, String friendId, LoadListener<List<QvDevice>> l);
-
-    /**
-     * Cancels by device code strings, while friendsCancelSharedDeviceList cancels by QvDevice
-     * objects.
-     */
-    void friendsCancelSharedDevices(String userId, String friendId, List<String> deviceCodeList, SimpleLoadListener l);
-
-    void friendsCancelSharedDeviceList(String userId, String friendId, List<QvDevice> list, SimpleLoadListener l);
-    void friendsSharePermissionModify(String userId, String friendId, QvDevice sharedDevice, String auth, SimpleLoadListener l);
-
-    /**
-     * Changes the share window for one shared device, with the times passed as Strings.
-     */
-    void friendsShareTimeModify(String userId, String friendId, QvDevice sharedDevice, String startTime, String endTime, SimpleLoadListener l);
-
-    /**
-     * The result maps String keys to lists of QvUser.
-     */
-    void getAllDeviceShareTo(LoadListener<Map<String, List<QvUser>>> l);
-
-    void getDeviceShared(QvDevice device, LoadListener<List<QvUser>> l);
 }
